The handler that applies a freshly loaded law to the home screen does all its work inline in one method and reads the shared home state twice: once for the state it copies and once for the home it rebuilds from. If the state changes between those two reads, the stored state can end up built from two different snapshots. The rules for which results are ignored, how the new home is put together and what the copy mask keeps are also hard to see. The handler should read the state once and keep each rule in one clear place, with its results unchanged.

Today `q` looks at the stored value in `result`. For a `SuccessResult` it casts the payload to `Law`. If that law is non-null, it reads `this.this$0.state.getValue()` into `current`, then calls `getValue()` a second time to get `home`. From that `home` it takes id, categories, lastLaw and recent, builds a new `HomeData` with the new law, and passes it to `HomeState.copy$default` together with `current` and the mask 32766. A `LoadingResult`, `ErrorResult` or `ProgressResult` returns `Unit.INSTANCE` and does nothing else. Any other value throws `NoWhenBranchMatchedException`.

The weakness is the second read. `current` and `home` are meant to describe the same state, but they come from two separate `getValue()` calls. The collector probably runs on one dispatcher, so the two reads usually agree. Nothing in this method enforces that, though. If another writer updates the state between the reads, the copied `HomeState` keeps its other fields from the first snapshot and gets a home rebuilt from the second. The fix is to take one snapshot and derive the home from `current.home`.

The other problem is how the method reads. Three separate rules sit inside one nested block: which results are dropped, how `HomeData` is rebuilt around a law, and which bit of the copy mask stands for the home. The long negated condition in the `else if` only shows the ignored result types by exclusion. The bare 32766 needs a comment at the call site to explain it. I want `q` to read as a dispatch: apply the law on success, return quietly on the three ignored types, throw on anything else.

So I split the rules out. A static `isIgnoredResult` states the three dropped types positively, and `q` throws when that check fails. A static `withLaw` takes a `HomeData` and a `Law` and returns the rebuilt home. The comment about rebuilding, and about needing a non-null home, moves onto `withLaw`. An instance method `applyLaw` keeps the null check on the law, takes the single snapshot and writes the copy. The mask becomes a named constant, `KEEP_ALL_BUT_HOME`, whose comment keeps the wording that only bit 1 is cleared. The trailing arguments to `copy$default` stay exactly as they are: the null, the two falses and the run of nulls, in the same order.

I considered another approach: drop the manual rebuild and push more work into `copy$default` on `HomeData`. I cannot confirm that `HomeData` exposes such a copy with a matching mask layout. The five-argument constructor is the one this file already calls, so keeping it inside `withLaw` is the safe choice. I also considered making the update atomic with a compare-and-set loop on the state holder. The only calls on `g0_2` that this file makes are `getValue` and `setValue`, so I stay with those. A single read already closes the gap between the two snapshots that the method causes by itself.

The edge cases stay as they were. The cast to `Law` still happens before the null check, so a success carrying a non-`Law` payload still throws `ClassCastException` as it does now. A success carrying null still leaves the state untouched and returns `Unit.INSTANCE`. A state whose `home` is null still fails with a `NullPointerException` inside `withLaw`, as it did when `home.id` was read inline. The comment keeps saying the state must already hold a non-null home, so that requirement stays documented. `ProgressBarState.throwOnFailure(outcome)` still runs first, and the unused `suspended` local stays where it is.

Two examples. Suppose the state holds a home with id 7, categories `[c1]`, lastLaw `[l0]`, recent `[r1]`, and the result is a `SuccessResult` carrying law `L2`. Today the new state is `current` copied with mask 32766 and home `HomeData(7, [c1], [l0], [r1], L2)`. After the change the values and the mask are the same, but id 7 and the three lists are guaranteed to come from the same `current` whose other fields are kept. Suppose instead the result is a plain string. Today `q` throws `NoWhenBranchMatchedException`. Afterwards `isIgnoredResult` returns false for it and the same exception is thrown.

Nothing else in the class needs to change. `invoke`, `n` and the constructor keep their signatures, `result` and `this$0` stay public fields, and the new members are private, so code elsewhere that builds or runs this continuation is unaffected. The header comment still describes the behaviour correctly.

A test should pin the following. A success with a law replaces only the home's law and keeps id, categories, lastLaw and recent. A success with null emits nothing. Each of `LoadingResult`, `ErrorResult` and `ProgressResult` leaves the state as it was. An unrelated value throws `NoWhenBranchMatchedException`. A fake state holder whose `getValue` returns a different object on its second call would confirm that only one read happens now.

@@ -27,10 +27,24 @@
 public final class ApplyCategoriesContinuation extends R8.j_2 implements functions.Function2 {
    public Object result;
    public final HomeViewModel this$0;
+   // Mask for HomeState.copy$default: it clears only bit 1, so the home is the only field
+   // replaced and every other field is kept from the current state.
+   private static final int KEEP_ALL_BUT_HOME = 32766;
 
    public ApplyCategoriesContinuation(HomeViewModel viewModel, Continuation completion) {
       super(2, completion);
       this.this$0 = viewModel;
+   }
+
+   // Loading, error and progress results carry nothing the home section shows.
+   private static boolean isIgnoredResult(Object dataState) {
+      return dataState instanceof LoadingResult || dataState instanceof ErrorResult || dataState instanceof ProgressResult;
+   }
+
+   // HomeData is rebuilt rather than changed: id, categories, lastLaw and recent come from the
+   // given home and only the law is new, so the state must already hold a non-null home.
+   private static HomeData withLaw(HomeData home, Law law) {
+      return new HomeData(home.id, home.categories, home.lastLaw, home.recent, law);
    }
 
    @Override
@@ -51,26 +65,24 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ProgressBarState.throwOnFailure(outcome);
       if (dataState instanceof SuccessResult) {
-         Law law = (Law)((SuccessResult)dataState).data;
-         // A null law leaves state as it is.
-         if (law != null) {
-            g0_2 state = this.this$0.state;
-            HomeState current = (HomeState)state.getValue();
-            // HomeData is rebuilt rather than changed: id, categories, lastLaw and recent come
-            // from the current home and only the law is new, so the state must already hold a
-            // non-null home.
-            HomeData home = ((HomeState)this.this$0.state.getValue()).home;
-            long id = home.id;
-            List categories = home.categories;
-            List lastLaw = home.lastLaw;
-            List recent = home.recent;
-            // Mask 32766 clears only bit 1, so the rebuilt HomeData is the only field replaced.
-            state.setValue(HomeState.copy$default(current, new HomeData(id, categories, lastLaw, recent, law), null, false, false, null, null, null, null, null, null, null, null, null, null, 32766));
-         }
-      } else if (!(dataState instanceof LoadingResult) && !(dataState instanceof ErrorResult) && !(dataState instanceof ProgressResult)) {
+         this.applyLaw((Law)((SuccessResult)dataState).data);
+      } else if (!isIgnoredResult(dataState)) {
          throw new NoWhenBranchMatchedException();
       }
 
       return Unit.INSTANCE;
    }
+
+   private void applyLaw(Law law) {
+      // A null law leaves state as it is.
+      if (law == null) {
+         return;
+      }
+      g0_2 state = this.this$0.state;
+      // One snapshot serves both the copy and the home it is rebuilt from, so the two cannot
+      // come from different states.
+      HomeState current = (HomeState)state.getValue();
+      HomeData home = withLaw(current.home, law);
+      state.setValue(HomeState.copy$default(current, home, null, false, false, null, null, null, null, null, null, null, null, null, null, KEEP_ALL_BUT_HOME));
+   }
 }
